The price list adapter can only show the two lists it was built with. To show new prices, a caller has to alter both lists in place and then work out the right notifications, and between those steps the rows can disagree with the lists. Callers should be able to hand over new texts and explanations in one call. Once the adapter holds its own copies, only rows whose text or explanation differs should refresh, with rows added or dropped at the end. Replaced lists must be independent of the caller's. Existing construction and row counts must stay as they are.

Both list fields are final today, and the constructor stores the caller's references without copying. Its comment says that later changes to those lists appear once the caller notifies the adapter. So the only route to new prices is to mutate two lists from outside and then choose a notification. The adapter offers no operation that treats the two lists as one set of rows, although its row count is worked out from both of them together.

That split matters because the row count reads price_text when it has entries and price_explain otherwise. A caller that clears price_text before refilling it makes the count jump to the size of price_explain for a moment. If a layout pass falls between the mutation and the notification, RecyclerView sees a count that does not match what it was told. The caller is also in a poor position to send precise notifications, since the rule for the number of rows lives here.

I want one public method, replace_price_rows, that takes both new lists, copies them, swaps the fields and then sends the notifications itself. The copies are made before any field is assigned, so a null argument throws at once and leaves the adapter showing what it showed before. Copying also means that a caller can reuse or clear its lists afterwards without disturbing the rows. The fields lose final for this, but they stay private.

The awkward part is the first replacement. Until then the adapter holds the caller's own lists, and the caller may have altered them since the last notification, or may pass those very instances back in. Comparing against them would then describe the wrong starting state: passing back a mutated list would show no difference at all, and a changed size would give inserts or removals that do not fit what RecyclerView holds. So I keep a flag, owns_lists, that is false after construction. While it is false, the replacement calls notifyDataSetChanged and takes ownership. From the second replacement on, the old lists are private copies and comparing against them is sound.

DiffUtil from the same library is the obvious alternative for the comparison. I decide against it because these rows have no identity beyond their index, and because each holder is given its position together with the full lists. DiffUtil would report an insertion near the top as a shift, and the rows below would keep their old binding with an outdated position. Comparing index by index avoids that: a row is left alone only when the entries at its own index are the same before and after. The cost is that an insertion at the top rebinds most rows, which is acceptable for a list of prices.

Take owned texts A, B, C with explanations a, b, c, replaced by texts A, X, C, D with explanations a, b, c, d. Under the present lines the caller has to mutate both lists and probably falls back on a full refresh, which rebinds every visible row. Under the new lines the old count is 3 and the new count is 4. Index 1 differs in its text, so notifyItemChanged(1) goes out, followed by notifyItemRangeInserted(3, 1). Rows 0 and 2 get no notification.

The fallback rule needs its own look. Suppose the owned lists hold no texts and five explanations, which gives 5 rows, and the replacement has three texts with the same five explanations. The count falls to 3. At indexes 0 to 2 there was no text before and there is one now, so all three rows are reported as changed, and notifyItemRangeRemoved(3, 2) drops the rest. To get this right the comparison has to accept an index beyond the end of either list. It treats an absent entry as different from a present null, because the holder may handle those two cases differently.

The counting rule must be applied to the old lists as well as the current ones, so I move the expression into a static count_rows and let getItemCount call it. The expression keeps its meaning: three texts and five explanations still give 3, no texts and five explanations still give 5, and a null price_text still throws. Having one rule in one place stops the notifications and the count from drifting apart.

There is one contract to write down. A row whose own entries are unchanged is not bound again, so it keeps the earlier lists it was handed. That is harmless as long as the holder reads only the entries at its own position, which is probably what it does, but it still has to be checked. I put that expectation in the comment above onBindViewHolder. The comments on the class and the constructor also change, because the constructor's lists stop being read after the first replacement.

Tests should register an adapter data observer and pin four things: the first replacement sends a full refresh, even when the constructor's own mutated lists are passed in; the two examples above, made as later replacements, send exactly those notifications; an identical replacement sends none; and mutating the passed lists afterwards changes neither the count nor the rows. A null argument should throw and leave the previous row count intact.

@@ -1,6 +1,7 @@
 /*
  * Shows rows built from two parallel string lists, price_text and price_explain, which the caller
- * passes to the constructor. Each bound POYLitigateOpisthenarExtrafloralHolder receives its
+ * passes to the constructor and can later replace together through replace_price_rows.
+ * Each bound POYLitigateOpisthenarExtrafloralHolder receives its
  * position together with both complete lists. The row count follows price_text when it has entries
  * and falls back to price_explain otherwise.
  */
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYLitigateOpisthenarExtrafloralHolder;
@@ -20,14 +23,17 @@
 public class POYAshakeDelimeAuxeticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String description;
     private String note;
-    private final List<String>price_text;
-    private final List<String> price_explain;
+    private List<String> price_text;
+    private List<String> price_explain;
+    // False while the two lists are still the caller's own and may change behind the adapter.
+    private boolean owns_lists;
     private int minCount;
     private int maxCount;
     /**
      * Keeps the caller's list references as they are, without copying. Later changes the caller
      * makes to those lists appear once the caller notifies the adapter. A null price_text makes
-     * getItemCount throw.
+     * getItemCount throw. After the first replace_price_rows call the adapter no longer reads
+     * these lists.
      */
     public POYAshakeDelimeAuxeticAdapter(List<String> price_text, List<String> price_explain) {
         this.price_text=price_text;
@@ -44,8 +50,29 @@
     }
 
     /**
+     * Replaces both lists in one step and notifies the RecyclerView. The lists are copied, so the
+     * caller may reuse them afterwards. The first call refreshes every row, because the lists from
+     * the constructor may have changed unnoticed. Later calls refresh only the rows that differ.
+     */
+    public void replace_price_rows(List<String> new_text, List<String> new_explain) {
+        List<String> next_text = new ArrayList<>(new_text);
+        List<String> next_explain = new ArrayList<>(new_explain);
+        List<String> old_text = price_text;
+        List<String> old_explain = price_explain;
+        price_text = next_text;
+        price_explain = next_explain;
+        if (owns_lists) {
+            notify_row_changes(old_text, old_explain);
+        } else {
+            owns_lists = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gives the holder both full lists and the index rather than single strings, so the lookup by
-     * position happens inside the holder.
+     * position happens inside the holder. The holder should read only the entries at its own
+     * position, since replace_price_rows does not bind a row again when those are unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,9 +85,40 @@
 
     @Override
     public int getItemCount() {
+        return count_rows(price_text, price_explain);
+    }
+
+    // Rows are compared index by index, so a row that is not bound again keeps a valid position.
+    private void notify_row_changes(List<String> old_text, List<String> old_explain) {
+        int old_count = count_rows(old_text, old_explain);
+        int new_count = getItemCount();
+        int shared_count = Math.min(old_count, new_count);
+        for (int i = 0; i < shared_count; i++) {
+            if (!same_entry(old_text, price_text, i) || !same_entry(old_explain, price_explain, i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (new_count > old_count) {
+            notifyItemRangeInserted(old_count, new_count - old_count);
+        } else if (new_count < old_count) {
+            notifyItemRangeRemoved(new_count, old_count - new_count);
+        }
+    }
+
+    // The lists may differ in length. A missing entry is not the same as a null one.
+    private static boolean same_entry(List<String> before, List<String> after, int position) {
+        boolean had_entry = position < before.size();
+        boolean has_entry = position < after.size();
+        if (!had_entry || !has_entry) {
+            return had_entry == has_entry;
+        }
+        return Objects.equals(before.get(position), after.get(position));
+    }
+
+    private static int count_rows(List<String> texts, List<String> explains) {
         // Example: three texts and five explanations give 3 rows. Zero texts and five explanations
         // give 5. Two empty lists give 0.
-        return price_text.size()>0?price_text.size():price_explain.size();
+        return texts.size()>0?texts.size():explains.size();
     }
 
     public String get_the_outlaw_inconclusible_unbridle() {
